Tapping the camera preview starts an autofocus pass, but the camera never learns where the user tapped. The lens and exposure settle on whatever the driver picks by default, usually the middle of the frame. When someone photographs a document or card that is off-centre, tapping on it does not bring it into focus. The tapped spot of the preview should become the region the camera focuses and meters on, when the camera supports that. Tapping outside the preview should fall back to the camera's own default. Devices without area support should keep working as they do now.

Today onTouchEvent reacts to ACTION_DOWN only when a camera exists and autoFocusSupported is false, that is, when continuous-picture focus was not chosen. It clears focusSucceeded, cancels any running pass and calls camera.autoFocus(autoFocusCallback). The coordinates of the event are never read, so every tap starts exactly the same pass. Where the camera looks is left to the driver, which is normally a centre-weighted region. The header comment calls this "tap-to-focus", but in practice it is "tap anywhere to refocus on the centre".

The Camera API already has what is needed: Camera.Parameters exposes getMaxNumFocusAreas and getMaxNumMeteringAreas, and accepts lists of Camera.Area through setFocusAreas and setMeteringAreas. Each area is a Rect in a fixed space running from -1000 to 1000 on both axes, plus a weight between 1 and 1000. The missing work is turning a touch into such a Rect and handing it to the camera just before the autofocus call that onTouchEvent already makes.

The hardest part is the coordinate mapping. The space is defined against the sensor, not against the screen. The preview on screen is the sensor image turned clockwise by the angle that getDisplayOrientation returns, and CameraSurfaceCallback passes that same value to setDisplayOrientation. So I first normalise the touch into the -1000..1000 range of the surface. Then I undo the clockwise turn. At 90 degrees a view point (vx, vy) maps back to sensor (vy, -vx). At 180 it maps to (-vx, -vy), at 270 to (-vy, vx), and at 0 it stays as is. I checked the 90 degree case with a corner. The sensor's top-left corner (-1000, -1000) ends up at the top-right of a portrait screen, view (1000, -1000). The inverse maps (1000, -1000) to (-1000, -1000), as it should. The back camera needs no mirroring, and this screen probably only uses the back camera.

The touch has to be measured relative to the surface, not the activity window. Activity.onTouchEvent gets events that no view consumed, and their coordinates are probably relative to the decor view, which sits at the window origin. So I subtract surfaceView.getLocationInWindow from the event position. A tap that lands outside the surface then gives no rectangle. Examples are the guide message strip or the margins of the bars, if those do not consume the touch.

For a tap outside the preview, or before the surface has been measured (width or height of zero), I pass null areas. The API treats null as "go back to the driver's default". That keeps today's behaviour of refocusing on the default region when the user taps off the preview. The alternative is to ignore those taps entirely. I reject it because it would quietly remove a refocus gesture that exists today.

Each area is a square. I centre it on the mapped point and give it a half-size of 100, so it covers a tenth of the sensor in each direction. That is small enough to pick out a line of text and large enough for the driver to find contrast. Near an edge the square would run past -1000 or 1000, which setParameters rejects. I clamp the centre so the square stays whole and simply slides inward. Clamping the corners instead would make squares near the edge smaller, and I see no reason to weight edge taps differently. A single area may use the full weight of 1000.

Here is an example under the new code. The device is portrait, so the rotation is ROTATION_0 and the orientation is 90. The surface is 1080 by 1440 at window position (0, 0), and the tap lands at (900, 360). That normalises to view (667, -500), after rounding 666.67. Turning back gives sensor (-500, -667), and the area becomes Rect(-600, -767, -400, -567). Under the present code the same tap sets no area, so the camera focuses wherever its default region lies. A second example is a tap at (1079, 0). That normalises to (998, -1000) and maps to sensor (-1000, -998). The centre clamps to (-900, -900), giving Rect(-1000, -1000, -800, -800).

I read fresh parameters with camera.getParameters() instead of reusing cameraParameters. That field is only described as filled by surfaceChanged, so it can be stale. I also do not want to change the meaning of an object the surface callback probably owns. I leave the field alone.

Devices differ in what they support. If both maximum counts are zero, nothing is set and the tap behaves exactly as today. If only one of the two is supported, only that list is set. getParameters and setParameters can throw RuntimeException on some drivers, and a rejected area must not stop the autofocus pass. So both calls are wrapped, the exception is printed the way the rest of this code reports camera problems, and the method returns. onTouchEvent then calls camera.autoFocus as before. The cancelAutoFocus call stays ahead of the parameter change, so the new areas never land in the middle of a running pass.

Focus areas only take effect in auto or macro focus mode. The tap path runs only when autoFocusSupported is false, which is probably when the surface callback fell back to auto mode, so the areas should apply there. With continuous-picture focus nothing changes, because onTouchEvent skips the whole block in that case.

The areas stay in the camera parameters after the shot. After a retake the next tap overwrites them, and a tap off the preview resets them. The hardware camera key in onKeyDown shoots with whatever areas were set last, which seems the right meaning for "what I last pointed at". focusSucceeded and autoFocusCallback are untouched, so the shutter still waits for the result of the new pass.

The rest of the change is small. I need imports for android.graphics.Rect, java.util.ArrayList and java.util.List. The constants go next to the other fields. The file header and the getDisplayOrientation javadoc each get a sentence, because both now describe less than the code does. getDisplayOrientation itself keeps its mapping and its public static signature, because CameraSurfaceCallback and CameraPictureCallback call it directly. Nothing any caller reaches changes shape.

A test should pin down the mapping for all four orientations, using one off-centre point checked against the hand-worked values above. It should check that edge taps produce a full 200-wide square inside the bounds, and that taps outside the surface or before layout produce null areas. On a device with zero supported areas, a tap should leave the parameters untouched and still call autoFocus once.

@@ -3,13 +3,15 @@
  * CameraSurfaceCallback owns the camera, and the listener and callback classes work directly on
  * this activity's package-private fields. The UI switches between a live preview with the shutter
  * bar and a review image with confirm and retake buttons. Focus comes either from continuous mode
- * or from tap-to-focus, and two flags track which applies and whether focus is ready.
+ * or from tap-to-focus, which aims focus and metering at the touched spot of the preview when the
+ * camera supports focus areas; two flags track which applies and whether focus is ready.
  */
 package com.elveza.android.openacc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机activity
@@ -52,6 +56,21 @@
      * Target of saveImage, replaced in onCreate by the "filepath" intent extra.
      */
     private String filePath = "";
+
+    /**
+     * Half the side of the square focus and metering area placed around a tap, in the camera's
+     * -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the tapped area; a single area may use the full 1..1000 range.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Bounds of the camera's area coordinate space on both axes.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
 
     /**
      * True only when continuous-picture focus was chosen; the shutter then works without waiting
@@ -149,7 +168,7 @@
     /**
      * Maps display rotation to the angle applied to both the preview and the captured bitmap:
      * ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180.
-     * Any other value gives 0.
+     * Any other value gives 0. Tap-to-focus turns touch points back by the same angle.
      */
     public static int getDisplayOrientation(Activity activity) {
 
@@ -177,16 +196,79 @@
 
         return orientation;
 
+    }
+
+    /**
+     * Converts a window point into a square of the camera's area space, or returns null when the
+     * point lies outside the preview surface or the surface has no size yet. The surface shows the
+     * sensor image turned clockwise by getDisplayOrientation, so the point is turned back by the
+     * same angle. The square keeps its full size near the edges by moving its centre inward.
+     */
+    private Rect toCameraArea(float windowX, float windowY) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        surfaceView.getLocationInWindow(location);
+        float x = windowX - location[0];
+        float y = windowY - location[1];
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return null;
+        }
+
+        int viewX = Math.round(x / width * (AREA_MAX - AREA_MIN) + AREA_MIN);
+        int viewY = Math.round(y / height * (AREA_MAX - AREA_MIN) + AREA_MIN);
+
+        int sensorX;
+        int sensorY;
+        switch (getDisplayOrientation(this)) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+
+        int centerX = clamp(sensorX, AREA_MIN + FOCUS_AREA_HALF_SIZE, AREA_MAX - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(sensorY, AREA_MIN + FOCUS_AREA_HALF_SIZE, AREA_MAX - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Tap-to-focus applies only without continuous focus. The flag is cleared and any
-                // running pass is cancelled, so the shutter waits for this new pass.
+                // running pass is cancelled, so the shutter waits for this new pass. The new pass
+                // aims at the tapped spot when the camera supports focus or metering areas.
                 if (camera != null && !autoFocusSupported) {
                     focusSucceeded = false;
                     camera.cancelAutoFocus();
+                    applyFocusArea(event.getX(), event.getY());
                     camera.autoFocus(autoFocusCallback);
                 }
                 break;
@@ -197,4 +279,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Points focus and metering at the tapped spot when the camera supports areas. A tap outside
+     * the preview resets both to the driver's default. Parameters the camera rejects leave the
+     * previous settings in place, so the autofocus pass that follows still runs.
+     */
+    private void applyFocusArea(float windowX, float windowY) {
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+
+        List<Camera.Area> areas = null;
+        Rect rect = toCameraArea(windowX, windowY);
+        if (rect != null) {
+            areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+        }
+
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
